The waiting helpers in the collab player test ask a condition again after it has already held, and the wait for a started screen takes more intents from the queue than it needs. If a screen starts several activities in a row, the ones after the awaited activity disappear, and a later wait for one of them times out although it was started.

A wait should stop asking once its condition holds, and should leave every later intent in place for whoever asks next. Intents started earlier are still passed over, and the thirty-second limit and "timed out" failure stay. Cover this behaviour with tests.

The fault sits in two helpers that only go wrong together with a condition that changes something when it is asked. runUntil takes a BooleanSupplier and treats it as a pure question, while started hands it a supplier that pulls intents off a queue. Each looks reasonable alone, but the pairing loses intents.

In runUntil, the loop header evaluates done.getAsBoolean() until it returns true or thirty seconds of wall-clock time pass. The assertTrue below the loop then calls done.getAsBoolean() a second time instead of using the answer the loop already had. So every successful wait asks its condition at least once more than it should.

In started, the lambda walks the queue with a for loop whose update expression is another getNextStartedActivity(). When the body stores a match in found[0], Java still runs the update before it checks the loop condition. One intent beyond the match is therefore taken and thrown away, although the comment there says the loop stops at the first match.

The second evaluation from runUntil then makes it worse. The lambda starts its for loop afresh, and the initialiser takes yet another intent before the check on found[0] ends the loop. With enough intents queued, a single successful wait removes two that come after the one it returns.

Take a queue holding two intents for EffectActivity, numbered 1 and 2, followed by one for MainActivity numbered 3. Today a wait for EffectActivity returns number 1, the loop's update discards number 2, and the repeated evaluation discards number 3. A second wait for EffectActivity then finds an empty queue and fails after thirty seconds. With the new loop the first wait returns 1 and leaves 2 and 3, so the next waits return 2 and then 3, and the queue ends up empty.

The repeated question can also turn success into failure. Suppose a condition increments a counter and holds when the counter reaches 3. The present loop gets false, false, true and leaves, then the assertion asks a fourth time, sees 4 rather than 3, and reports "timed out" for a wait that had in fact succeeded. Keeping the answer in a local variable gives 3 questions and a pass.

I want to fix both places rather than one. If only runUntil remembers its answer, the for loop in started still eats the intent directly after the match. If only started is corrected, any other condition with a side effect or a momentary truth still gets asked again. The two repairs are small, and together they make the contract plain: a wait stops at the first true answer and keeps it.

For started, I prefer a while loop that takes an intent only as long as found[0] is null. It returns false when the queue runs dry, so the wait can go round again, and it returns true as soon as a match is stored. Because the check on found[0] comes before any removal, the lambda would be harmless even if something asked it again. The match itself does not change: the component must be present and its class name must equal that of the requested type.

One alternative is to collect all started intents into a list held by the test and search that. It would keep everything, but it adds state shared between waits and a question of who clears it. The queue Robolectric offers already does the job once nobody takes too much from it. Intents ahead of the match should still be dropped, since the helper exists to get past things like permission requests.

For the waiting loop, I move the polling into a helper that takes its limit in milliseconds and returns whether the condition held, and runUntil asserts on that result with the same thirty seconds and the same message. The reason for the split is testing: a wait that can never succeed ought to be checked too, and nobody wants that check to take half a minute. The fifty-millisecond sleep, the matching step of the main looper, and the final idle after a successful wait stay as they are.

The deadline behaviour deserves a look, because the second evaluation also acts as a last chance today. If a round ends past the deadline, the loop header asks the condition, and the assertion asks again immediately. In the new form the condition is asked at the end of each round, including the one that crosses the deadline, so work finished during that last round still counts. Only the immediate repeat goes away, and nothing advances the looper between the two questions anyway.

The tests should use a plain Activity rather than one of the app's screens, so that only the intents the test itself starts are in play. An intent number in the extras tells two requests for the same screen apart without depending on whether Robolectric hands back the same object. One test queues three intents and takes them in order, and another puts an intent without a component and one for a different screen ahead of the wanted one. A third starts its intents from a delayed main-looper task, which makes the wait go round several times before anything matches.

Two more tests pin the polling itself. The counter that holds only on its third question must stand at exactly 3 afterwards, which the present code cannot satisfy. A condition that is always false, given 200 ms, must come back as not held after being asked more than once, so that remembering the answer does not quietly turn into giving up early or claiming success. I leave the exact number of rounds open there, since it depends on real time.

The opening comment also needs a correction, since it says that started drains the intents a screen has started, and that would no longer be so. The one remaining risk is a caller that relies on the surplus being swallowed. A leftover intent of another type is passed over by the next wait, so that should be harmless. A leftover of the same type would now be returned first, which is probably what a reader of such a test expects.

@@ -5,21 +5,25 @@
  * three ways: through the collaborator list on screen, the collaborators API, and the take table
  * and session files. Each step waits with runUntil, which advances both the wall clock and the
  * main looper, so background threads and posted UI work can both finish. find and latest walk the
- * fragment tree, and started drains the intents a screen has started. signUp must come before
- * post, because post uses whichever login was saved last.
+ * fragment tree, and started takes the intents a screen has started up to the one it wants, leaving
+ * the later ones queued. The waits have short tests of their own. signUp must come before post,
+ * because post uses whichever login was saved last.
  */
 package com.lorrevik.android.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.ViewGroup;
@@ -135,6 +139,62 @@
         // Called directly, in the way the garbage collector would call it.
         feed.finalize();
         assertEquals(1, collabs.size());
+    }
+
+    /** A wait for a screen takes its own intent only: those started after it stay for the next waits. */
+    @Test
+    public void aWaitForAScreenLeavesTheIntentsStartedAfterIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // All are started before the first wait, so one that a wait takes too many is missed below.
+        screen.startActivity(numbered(EffectActivity.class, 1));
+        screen.startActivity(numbered(EffectActivity.class, 2));
+        screen.startActivity(numbered(MainActivity.class, 3));
+        assertEquals(1, started(screen, EffectActivity.class).getIntExtra("number", 0));
+        assertEquals(2, started(screen, EffectActivity.class).getIntExtra("number", 0));
+        assertEquals(3, started(screen, MainActivity.class).getIntExtra("number", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** What was started before the awaited screen is passed over, with a component or without one. */
+    @Test
+    public void aWaitForAScreenPassesOverTheIntentsStartedBeforeIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        screen.startActivity(numbered(MainActivity.class, 1));
+        screen.startActivity(numbered(EffectActivity.class, 2));
+        screen.startActivity(numbered(PostSoundActivity.class, 3));
+        assertEquals(2, started(screen, EffectActivity.class).getIntExtra("number", 0));
+        assertEquals(3, started(screen, PostSoundActivity.class).getIntExtra("number", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The same holds for screens that are started only while the wait is going on. */
+    @Test
+    public void aWaitForAScreenStartedLaterLeavesTheNextOne() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Several rounds of the wait pass before the looper reaches this.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            screen.startActivity(numbered(EffectActivity.class, 1));
+            screen.startActivity(numbered(PostSoundActivity.class, 2));
+        }, 200);
+        assertEquals(1, started(screen, EffectActivity.class).getIntExtra("number", 0));
+        assertEquals(2, started(screen, PostSoundActivity.class).getIntExtra("number", 0));
+    }
+
+    /** A condition may hold for one moment only, so a wait does not ask it again once it has held. */
+    @Test
+    public void aConditionThatHasHeldIsNotAskedAgain() throws Exception {
+        int[] asked = new int[1];
+        runUntil(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void aConditionThatNeverHoldsIsAskedUntilTheTimeIsUp() throws Exception {
+        int[] asked = new int[1];
+        assertFalse(holdsWithin(200, () -> ++asked[0] < 0));
+        // How many rounds fit depends on real time; more than one shows that the wait went on.
+        assertTrue(asked[0] > 1);
     }
 
     @Test
@@ -277,19 +337,32 @@
         return wav.array();
     }
 
-    /** The activity of the given type that the screen starts, after the others it started (permission requests). */
-    private static Intent started(android.app.Activity screen, Class<?> type) throws InterruptedException {
+    /** An intent for the given screen, numbered so that two for the same screen can be told apart. */
+    private Intent numbered(Class<?> type, int number) {
+        return new Intent(app, type).putExtra("number", number);
+    }
+
+    /**
+     * The activity of the given type that the screen starts, after the others it started (permission requests).
+     * Those that it starts afterwards stay queued.
+     */
+    private static Intent started(Activity screen, Class<?> type) throws InterruptedException {
         // A one-element array, so the lambda can store its result.
         Intent[] found = new Intent[1];
         runUntil(() -> {
             // Intents are consumed as they are read, so each one that does not match (such as a
-            // permission request) is dropped, and the loop stops at the first match.
-            for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(screen).getNextStartedActivity()) {
+            // permission request) is dropped, and none is read once a match is found.
+            while (found[0] == null) {
+                Intent i = shadowOf(screen).getNextStartedActivity();
+                if (i == null) {
+                    return false;
+                }
                 // An intent with no component never matches.
-                found[0] = i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()) ? i : null;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = i;
+                }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
@@ -315,15 +388,24 @@
         return null;
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 30 s of wall-clock time; each round sleeps 50 ms of real time, so
-        // background threads can progress, and moves the main looper 50 ms forward.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Whether the condition comes to hold within the given wall-clock time; once it has held, it is not asked again. */
+    private static boolean holdsWithin(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The answer is kept, because asking can itself change something, as it does in started.
+        boolean held = done.getAsBoolean();
+        // Each round sleeps 50 ms of real time, so background threads can progress, and moves the
+        // main looper 50 ms forward.
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            held = done.getAsBoolean();
         }
-        // Fails with "timed out" if the deadline passed before the condition held.
-        assertTrue("timed out", done.getAsBoolean());
+        return held;
+    }
+
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        // Fails with "timed out" if 30 s passed before the condition held.
+        assertTrue("timed out", holdsWithin(30_000, done));
         // what the last tap posted runs too (ButterKnife lets taps through again only then)
         shadowOf(Looper.getMainLooper()).idle();
     }
